When the remaining-chances request fails, the task info bar simply disappears, and the user has no way to get the count back short of leaving the screen and coming back. Nothing tells them that anything went wrong. A failed fetch should leave the bar visible with a short hint that loading failed and that tapping will retry. A tap should then show the empty placeholder again and ask for the count once more. A second tap before the answer arrives should not start another request. Logged-out users should still see no text.

Today `setTaskInfoBar` runs from `init` and from `onResume`. When the user is logged in it calls `UserNet.requestRemainTaskCount`. In `onFailed` it sets `taskInfoBarText` to `View.GONE` and reports the failure to `AppMonitor`. The only later chance to recover is the next `onResume`, which `TaskActivity` forwards. A single failed request on a flaky network therefore leaves an empty bar for the rest of the visit, and the user gets no sign that the count is missing rather than simply not offered.

I want the failure to be visible and recoverable from the bar itself. `onFailed` keeps the bar visible and shows plain grey text saying that loading failed and that a tap retries. It uses the same `setTextColor` and `setText` pair the no-chances branch already uses for `task_over`, so both plain-text states look alike. The file already builds its visible strings as literals in `initTaskInfoText`, so the hint is a literal constant next to the other fields. A string resource would mean touching files outside this view. The `commitFail` call stays exactly as it is.

Retrying needs state: the view has to know whether it is currently showing the hint. A `loadFailed` boolean is set in `onFailed`. A click listener goes on `taskInfoBarText` in `init`, right after `initTaskInfoText`, and only acts when that flag is set. On a tap it first puts the segmented text back with `taskinfoTextList[1]` reset to "-" and clears the flag, and then it calls `setTaskInfoBar`. The user sees the same loading placeholder as on first display, and any tap after the first does nothing until the next failure. That gives the double-tap guard without a separate in-flight flag. Such a flag would also be hard to keep honest, because `onResume` can overlap requests, as the existing comment in `setTaskInfoBar` warns.

I could instead make the whole bar always tappable to refresh. But a tap on a bar that already shows a good count would start needless requests and flicker the number. Limiting taps to the failed state keeps the current display untouched in every successful case.

The reset is shared with `onSuccess`, so I move it into a small private helper. The reason is the `taskCount == -1` skip branch. If a request succeeds while the hint is showing, which can happen when `onResume` fires after a failure, a result of -1 leaves the text untouched and the hint would stay on screen after a successful call. So `onSuccess`, right after making the text visible, resets to the placeholder when `loadFailed` is set. For a positive count the existing branch then overwrites slot 1 and calls `showText`. For zero or other negatives it switches to `task_over`. For -1 the bar shows the "-" placeholder, the same as on first display. The helper calls `setStr` and `showText`, the same pair the positive branch already relies on to rebuild the colored segments after the grey plain-text state.

Two examples. Suppose a request fails. Today the text goes `GONE`. Afterwards it reads "获取失败，点击重试" in grey. After a tap the segments read "今日剩余机会：", "-", "次", and if the retry returns 3, the middle segment becomes "3" in red as before. Now suppose the first request succeeds with 0. Nothing changes: `loadFailed` is false, and the bar shows `task_over` exactly as today.

Edge cases. When the user is logged out, `setTaskInfoBar` still hides the text, and a hidden view cannot be tapped. If a tap happens and the user has meanwhile logged out, the retry just hides the bar. If parsing throws in `onSuccess`, the flag has already been cleared and the placeholder is showing, which is better than a stale hint. The comment about shared fields in `setTaskInfoBar` stays true, since overlapping requests can still overwrite each other.

A test should check three things. A failure leaves the view visible with the hint text. A tap after a failure issues exactly one new request, even with two taps. A -1 success after a failure replaces the hint with the "-" placeholder.

@@ -37,6 +37,9 @@
 	private int taskCount = -1;
 	private String[] taskinfoTextList;
 	private int[] colorList;
+	// True while the bar shows the load-failed hint; only then does a tap request the count again.
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
 	
 
 	public TaskInfoBarView(Context context) {
@@ -65,6 +68,16 @@
 		
 		taskInfoBarText = (MultiColorTextView)mContentView.findViewById(R.id.task_count);
 		initTaskInfoText();
+		// After a failed request the bar shows a hint; a tap asks for the count again.
+		taskInfoBarText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					resetToPlaceholder();
+					setTaskInfoBar();
+				}
+			}
+		});
 		setTaskInfoBar();
 	}
 	
@@ -88,6 +101,16 @@
 		
 	}
 	
+	/**
+	 * Puts the segmented text back with the "-" placeholder, replacing the load-failed hint.
+	 */
+	private void resetToPlaceholder(){
+		loadFailed = false;
+		taskinfoTextList[1] = "-";
+		taskInfoBarText.setStr(taskinfoTextList);
+		taskInfoBarText.showText();
+	}
+	
 	private void setTaskInfoBar(){
 		if(AccountManager.isLogin()){
 			// The callback changes the fields shared with onResume, so a second request can
@@ -96,6 +119,10 @@
 				@Override
 				public void onSuccess(Object result){
 					taskInfoBarText.setVisibility(VISIBLE);
+					// A success after a failure drops the hint, so a -1 result shows the placeholder.
+					if(loadFailed){
+						resetToPlaceholder();
+					}
 					try {
 						// fastjson's getIntValue gives 0 for a missing key, which falls into the
 						// no-chances branch rather than the -1 skip.
@@ -127,7 +154,11 @@
 				}
 				@Override
 				public void onFailed(MTopError error) {				
-					taskInfoBarText.setVisibility(View.GONE);
+					// Keep the bar visible with a grey hint that a tap retries the request.
+					loadFailed = true;
+					taskInfoBarText.setVisibility(VISIBLE);
+					taskInfoBarText.setTextColor(getResources().getColor(R.color.grey_font_color_text));
+					taskInfoBarText.setText(LOAD_FAILED_TEXT);
 					AppMonitor.Alarm.commitFail("UserRelative", "RemainTask", error.getMsg(), "");
 				}
 			});
